The sample activities and schedules in TestActivity spell out the same date pattern next to every date that carries a zone offset. The pattern is identical each time, yet it takes up more room than the dates, so it is hard to see how one row differs from the next. A typo in a single copy would also be easy to miss. Please have that pattern stated in one place, so that those rows give only their date text. The seeded rows must stay exactly as they are: same dates, same order, same handling of unusual date strings.

The two ActivityEntity rows and the three ScheduleEntity rows all build their fixed dates by calling DateUtilities.getDateFromString with a date string and the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Each activity does this four times, for activityDate, startDate, endDate and activityModifyDate. Each schedule does it five times. That makes 23 calls with an identical second argument, and not one of these rows uses another pattern for such a date.

The cost is mostly in reading. In the activities every date occupies four lines, of which only one carries information about the row. The two activities have the same four dates and differ in activityId, fee and childrenNeeded, but those differences are separated by twelve lines of parsing code. Somebody who wants to change the sample data has to look past the pattern to find the values.

There is also a maintenance risk. The pattern is a plain string literal, so the compiler cannot tell whether one of the 23 copies differs from the others. If the sample dates ever move to another notation, every copy has to follow. A missed one would show up only when that particular row is built, and probably only as a wrong or missing date.

What these calls share is one decision: sample dates with a zone offset are written in this notation. I want that decision to exist once, so I add a small private function, dateWithOffset, that takes the date text and supplies the pattern to getDateFromString. Each row then passes only the text, and every date argument fits on one line.

A constant for the pattern would be the smaller step, and it would remove the typo risk. However, each call would still name DateUtilities.getDateFromString and pass two arguments, so the rows would stay almost as noisy as they are. Since every one of these calls wants the same pattern, a function expresses the intent better than a constant that has to be handed over 23 times.

I also consider a builder for whole rows. It would suit the two activities, because they share their name, description, equipment and dates. The schedules are different: their constructor arguments are positional, and the rows vary in the time slot, the integer after it, the first pair of dates and the final flag. A function with that many loosely related parameters would hide which value goes where, so I keep the rows explicit and share only the date parsing.

Within one schedule the same string is passed twice in a row and another string three times, so a local value per distinct date is tempting. I leave that alone. The arguments fill separate constructor positions, and their equality looks like a property of the sample data rather than a rule. Keeping each position's own text means that one of them can be changed later without untangling the others.

Adding a one-argument function to DateUtilities is possible too, but that would widen a shared utility for the benefit of sample data. The repetition I am dealing with lies in these rows, so a private member of TestActivity is enough. It also leaves the class's public surface untouched. The known caller creates the activity through Robolectric from its class and an Intent, and neither of those is affected.

For a concrete case, take startDate of activity 1. At present it calls getDateFromString with "2014-09-19T11:23:00+03:00" and the pattern. With the new code, dateWithOffset receives "2014-09-19T11:23:00+03:00" and makes that same call with the same two arguments. When the offset is honoured, both forms denote 08:23 UTC on that day. The matching endDate, "2014-09-19T14:14:00+03:00", denotes 11:14 UTC in both forms.

The less tidy case is the first pair of dates in the schedules. Schedule 2 passes "2016-01-31T10:48:20.8516587+02:00", which has a fraction of a second, while the pattern goes straight from ss to the offset. Whether that yields a date, a null or an exception depends on getDateFromString, and I suspect that it does not parse. The new function forwards the string untouched, so the outcome is whatever it is today. I do not trim the fraction or alter the pattern, because either could change what is stored.

For the same reason the function does not apply a non-null assertion or substitute a default. If getDateFromString returns null for some string, the entity receives null just as it does now. I let the compiler infer the return type from the call, so the type that reaches the entity constructors is the one they already accept. Declaring the type by hand would need another import and would repeat something that DateUtilities already decides.

Order and frequency of evaluation stay the same as well. Every date argument is still parsed separately, at the moment its entity is constructed and in the same argument position. The start and end of a schedule keep using getCurrentDateFromTimeString, because they are time-only strings such as "15:00:00" with no date or offset. They do not belong behind the new function, and its name should make that clear.

The main hazard here is a slip while rewriting positional arguments. In ScheduleEntity two dates follow the integer after the time slot, then come "dance", null, two true values and "test", and then three more dates before the final flag. Dropping a date would fail to compile, but using the wrong string would not. So I check each schedule for its own pair: schedule 1 uses the string ending in 49.67485+02:00, while schedules 2 and 3 use the one ending in 20.8516587+02:00.

A useful test would compare the inserted rows with expected values: the four dates of both activities, and the five fixed dates of each schedule. It should include the strings with fractional seconds, so that their present result is pinned down whatever it turns out to be. The functions that build these rows are private, so such a test would probably have to go through the repositories, and how easily they can be reached from a test still has to be checked. The existing Robolectric start-up of the activity should keep working without any adjustment.

@@ -53,25 +53,13 @@
                 activityId = 1,
                 name = "piscine",
                 fee = 20.1,
-                activityDate = DateUtilities.getDateFromString(
-                    "2014-09-19T00:00:00+02:00",
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                ),
+                activityDate = dateWithOffset("2014-09-19T00:00:00+02:00"),
                 description = "Jeux d'eau",
-                startDate = DateUtilities.getDateFromString(
-                    "2014-09-19T11:23:00+03:00",
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                ),
-                endDate = DateUtilities.getDateFromString(
-                    "2014-09-19T14:14:00+03:00",
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                ),
+                startDate = dateWithOffset("2014-09-19T11:23:00+03:00"),
+                endDate = dateWithOffset("2014-09-19T14:14:00+03:00"),
                 equipment = "Maillot",
                 childrenNeeded = 10,
-                activityModifyDate = DateUtilities.getDateFromString(
-                    "2014-11-04T01:53:35+02:00",
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                ),
+                activityModifyDate = dateWithOffset("2014-11-04T01:53:35+02:00"),
                 link = null
             )
         )
@@ -82,25 +70,13 @@
                 activityId = 2,
                 name = "piscine",
                 fee = 30.0,
-                activityDate = DateUtilities.getDateFromString(
-                    "2014-09-19T00:00:00+02:00",
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                ),
+                activityDate = dateWithOffset("2014-09-19T00:00:00+02:00"),
                 description = "Jeux d'eau",
-                startDate = DateUtilities.getDateFromString(
-                    "2014-09-19T11:23:00+03:00",
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                ),
-                endDate = DateUtilities.getDateFromString(
-                    "2014-09-19T14:14:00+03:00",
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                ),
+                startDate = dateWithOffset("2014-09-19T11:23:00+03:00"),
+                endDate = dateWithOffset("2014-09-19T14:14:00+03:00"),
                 equipment = "Maillot",
                 childrenNeeded = 4,
-                activityModifyDate = DateUtilities.getDateFromString(
-                    "2014-11-04T01:53:35+02:00",
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                ),
+                activityModifyDate = dateWithOffset("2014-11-04T01:53:35+02:00"),
                 link = null
             )
         )
@@ -148,6 +124,15 @@
     }
 
 
+    /**
+     * Parses a sample date that carries a zone offset, such as 2014-09-19T11:23:00+03:00. The
+     * activity and schedule rows share this one pattern. The result of getDateFromString is handed
+     * on unchecked, so a string that does not fit the pattern is treated as that function decides.
+     */
+    private fun dateWithOffset(text: String) =
+        DateUtilities.getDateFromString(text, "yyyy-MM-dd'T'HH:mm:ssZ")
+
+
     private fun addSchedules() {
         // Arguments are positional, so each value must stay in ScheduleEntity's constructor order.
         // The first three values repeat the schedule number (1, 1, 1 here, then all 2s and all
@@ -162,22 +147,16 @@
                 DateUtilities.getCurrentDateFromTimeString("15:00:00"),
                 DateUtilities.getCurrentDateFromTimeString("15:30:00"),
                 1,
-                DateUtilities.getDateFromString(
-                    "2016-01-16T15:03:49.67485+02:00",
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                ),
-                DateUtilities.getDateFromString(
-                    "2016-01-16T15:03:49.67485+02:00",
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                ),
+                dateWithOffset("2016-01-16T15:03:49.67485+02:00"),
+                dateWithOffset("2016-01-16T15:03:49.67485+02:00"),
                 "dance",
                 null,
                 true,
                 true,
                 "test",
-                DateUtilities.getDateFromString("2016-01-16T15:03:49+02:00", "yyyy-MM-dd'T'HH:mm:ssZ"),
-                DateUtilities.getDateFromString("2016-01-16T15:03:49+02:00", "yyyy-MM-dd'T'HH:mm:ssZ"),
-                DateUtilities.getDateFromString("2016-01-16T15:03:49+02:00", "yyyy-MM-dd'T'HH:mm:ssZ"),
+                dateWithOffset("2016-01-16T15:03:49+02:00"),
+                dateWithOffset("2016-01-16T15:03:49+02:00"),
+                dateWithOffset("2016-01-16T15:03:49+02:00"),
                 false
             )
         )
@@ -192,22 +171,16 @@
                 DateUtilities.getCurrentDateFromTimeString("07:30:00"),
                 DateUtilities.getCurrentDateFromTimeString("08:30:00"),
                 4,
-                DateUtilities.getDateFromString(
-                    "2016-01-31T10:48:20.8516587+02:00",
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                ),
-                DateUtilities.getDateFromString(
-                    "2016-01-31T10:48:20.8516587+02:00",
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                ),
+                dateWithOffset("2016-01-31T10:48:20.8516587+02:00"),
+                dateWithOffset("2016-01-31T10:48:20.8516587+02:00"),
                 "dance",
                 null,
                 true,
                 true,
                 "test",
-                DateUtilities.getDateFromString("2016-01-16T15:03:49+02:00", "yyyy-MM-dd'T'HH:mm:ssZ"),
-                DateUtilities.getDateFromString("2016-01-16T15:03:49+02:00", "yyyy-MM-dd'T'HH:mm:ssZ"),
-                DateUtilities.getDateFromString("2016-01-16T15:03:49+02:00", "yyyy-MM-dd'T'HH:mm:ssZ"),
+                dateWithOffset("2016-01-16T15:03:49+02:00"),
+                dateWithOffset("2016-01-16T15:03:49+02:00"),
+                dateWithOffset("2016-01-16T15:03:49+02:00"),
                 true
             )
         )
@@ -222,22 +195,16 @@
                 DateUtilities.getCurrentDateFromTimeString("08:30:00"),
                 DateUtilities.getCurrentDateFromTimeString("10:00:00"),
                 3,
-                DateUtilities.getDateFromString(
-                    "2016-01-31T10:48:20.8516587+02:00",
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                ),
-                DateUtilities.getDateFromString(
-                    "2016-01-31T10:48:20.8516587+02:00",
-                    "yyyy-MM-dd'T'HH:mm:ssZ"
-                ),
+                dateWithOffset("2016-01-31T10:48:20.8516587+02:00"),
+                dateWithOffset("2016-01-31T10:48:20.8516587+02:00"),
                 "dance",
                 null,
                 true,
                 true,
                 "test",
-                DateUtilities.getDateFromString("2016-01-16T15:03:49+02:00", "yyyy-MM-dd'T'HH:mm:ssZ"),
-                DateUtilities.getDateFromString("2016-01-16T15:03:49+02:00", "yyyy-MM-dd'T'HH:mm:ssZ"),
-                DateUtilities.getDateFromString("2016-01-16T15:03:49+02:00", "yyyy-MM-dd'T'HH:mm:ssZ"),
+                dateWithOffset("2016-01-16T15:03:49+02:00"),
+                dateWithOffset("2016-01-16T15:03:49+02:00"),
+                dateWithOffset("2016-01-16T15:03:49+02:00"),
                 false
             )
         )
